When a second address search starts while an earlier one is still running, both report to the same place, and a slow earlier answer can replace the newer customer's addresses. Starting a new search should abandon the one still underway, so the screen ends on the latest request.

Every address search reports through the single addresses stream, and onSubscribe adds its Disposable only to getDisposables(). That collection lets subscriptions be disposed together with the view model's others, but nothing stops one search when the next begins. Two searches can therefore run side by side, and whichever answers last decides what observers see. The posted Resource holds a list of Address2 and no customer uid, so an observer has no direct way to recognise a late answer.

Say a search for customer A starts, then one for B, and B answers first with two addresses while A answers later with one. At present the stream goes to success with B's two addresses and then to success with A's one, so the wrong customer's address stays up. With the change, subscribing B disposes A, and the stream settles on B's two addresses. A single search with nothing running before it posts what it posts today.

I use a SerialDisposable because it does exactly this: setting a new Disposable disposes the one it held, and disposing a finished search is harmless. Comparing uids inside each outcome handler would also work, but it spreads the check over several branches, cannot tell two searches for the same customer apart, and leaves the useless request running. I keep adding each Disposable to getDisposables(), so teardown works as before. Updates stay out of this: sending an address changes data, and dropping one halfway would leave its result unknown.

A replaced search now ends after loading with no outcome of its own, so the class comment and the comment on addresses have to say so. If the abandoned request fails while being cancelled, RxJava may hand that error to its global handler; the same probably applies already when the view model is torn down. A test should start two searches, answer the second and then the first, and check that the second's list remains.

@@ -3,7 +3,8 @@
  * LiveData of a Resource. Both requests subscribe on the RxJava io scheduler, observe on the
  * Android main thread, and register their Disposable with the base class's getDisposables(). Each
  * request posts loading as soon as it subscribes, then exactly one of success, empty, error or
- * offlineError. The two LiveData streams are independent, so an address search and an update can
+ * offlineError, except that an address search replaced by a newer one ends without an outcome.
+ * The two LiveData streams are independent, so an address search and an update can
  * be in flight at once without overwriting each other's state.
  */
 package zuper.features.job_edit;
@@ -34,9 +35,17 @@
 
     /**
      * Sequence per search: loading, then either success with a non-empty list, empty, error or
-     * offlineError.
+     * offlineError. A search replaced by a newer one posts nothing after its loading.
      */
     private MutableLiveData<Resource<List<Address2>>> addresses;
+
+    /**
+     * Holds the subscription of the latest address search. Setting a new one disposes the search
+     * it replaces, so only the latest search can post its outcome to addresses. Updates are not
+     * tracked here, since a sent address must not be abandoned halfway.
+     */
+    private final io.reactivex.disposables.SerialDisposable latestSearch =
+            new io.reactivex.disposables.SerialDisposable();
 
     /**
      * Carries no payload. A successful update posts success with null data, so observers act on
@@ -79,6 +88,9 @@
 
                              @Override
                              public void onSubscribe(Disposable disposable) {
+                                 // Abandons a search that is still running, so that its late
+                                 // answer cannot overwrite the addresses of this one.
+                                 latestSearch.set(disposable);
                                  // Keeps the subscription in the base class's disposable
                                  // collection so it can be disposed along with the view model's
                                  // other subscriptions.
